A tag label only draws properly at the size it picks for itself. Give it other bounds and it still paints the original rounded rectangle at the origin, so it ignores its position, leaves spare room empty and spills past a smaller area. It also reports no size of its own, so a view cannot size itself around it. The tag should fill whatever bounds it gets, keep its text centred in spare space, shorten text that no longer fits with an ellipsis, and report its natural size. Tags left at their default size must look exactly as they do today.

The constructor measures the text, adds the padding, calls setBounds with the result and copies getBounds() into a private RectF. The radius is worked out once from that copy. From then on draw uses only the copy, the fixed radius and an offset made from the padding, and never consults the drawable's current bounds. A later setBounds call therefore changes what getBounds() returns but nothing that reaches the canvas.

Take the example the constructor comment already uses: text 40px wide at size 20 with padding (8, 4, 8, 6), which gives 56 by 30. If someone then sets the bounds to (10, 5, 110, 45), the present lines still paint the rectangle from (0, 0) to (56, 30), cap the radius at 15, and put the text at x 8 with its baseline at 21. The tag is in the wrong place and fills only part of the area it was given.

The opposite case is worse to look at. With bounds of (0, 0, 40, 30) the same tag still paints 56px wide and its text runs from 8 to 48, so both the background and the label pass the right edge at 40. Nothing in draw clips or shortens anything.

The platform already has a hook for this: Drawable calls onBoundsChange when setBounds really changes the rectangle. I do the layout there: copy the rectangle, recompute the radius against the new height, decide which text to show and where it goes, and leave draw to paint the stored values. Doing it in draw would also work, but shortening the text allocates a string, and that does not belong in every frame. Scaling the canvas would be less code still, yet it would stretch the glyphs and the corners, which is not what a label should do.

The main constraint is the existing use. TagImageSpan hands a fresh TagDrawable straight to its superclass constructor, and the span then probably relies on the bounds the drawable gave itself. So the constructor has to keep setting the same natural bounds, and the layout at that size has to come out identical. I keep the two size expressions as they are, only storing them in naturalWidth and naturalHeight, and express every position as today's value plus an offset that is zero at the natural size.

For the 56 by 30 case the new lines give x 0 + 8 + 0 = 8 and a baseline of 0 + 4 + 20 - 3 + 0 = 21, with the radius capped at 15, the same as now. For bounds of (10, 5, 110, 45) the spare room is 44 wide and 10 high, so the text starts at 10 + 8 + 22 = 40 and the baseline lands at 5 + 4 + 20 - 3 + 5 = 31. The text then spans 40 to 80, centred on the rectangle's middle at 60, and the radius cap rises to 20. I leave the constant 3 in the baseline alone; font metrics might be a neater basis, but they would move the text in every tag that exists today.

For narrow bounds I use TextUtils.ellipsize, which needs a TextPaint, so the text paint becomes one. TextPaint extends Paint and is configured by the same calls, so the rest of the setup does not care. At (0, 0, 40, 30) the room between the paddings is 40 - 8 - 8 = 24, the 40px text does not fit, and the label is cut to something that does. It starts at the left padding rather than being shifted, which is why the horizontal offset is held at zero or above. Where the bounds are narrower than the padding itself, the available width is held at zero and the label ends up empty while the background still draws.

There is one trap in the measurement. The natural width truncates measureText to an int, so text of 40.6px still gives 56, and the room left between the paddings is 40, slightly less than the text needs. Ellipsizing whenever the text is wider than the room would put an ellipsis on ordinary tags at their default size. I therefore only shorten when the bounds are narrower than naturalWidth, and otherwise use the full text untouched. Going back from narrow to wide bounds restores the full label, because the original text is kept separately.

Vertically I let the offset go negative. If the bounds are shorter than the natural height, the text band stays centred relative to its padding and any overflow is shared between top and bottom, which seems better than pinning it to one edge. Ellipsizing cannot help with height, and shrinking the text size would change the look of the tag.

The order in the constructor matters, since setBounds now triggers the layout: the paints, the padding, the natural size and the maximum radius must all be set first. The hook is also skipped when the new rectangle equals the old one, so a tag whose natural size came out as zero by zero would never be laid out. Starting the label as an empty string keeps draw safe in that corner. Finally, getIntrinsicWidth and getIntrinsicHeight return the natural size instead of the platform's default of -1, so a view that wraps its content has something to work with.

A test should first pin the default case: natural bounds, text at the left padding, baseline as before, and the full label for a text with a fractional width. After that, it should check that moved and enlarged bounds shift and centre the text, that narrow bounds yield a label no wider than the room, that widening again restores it, and that the intrinsic size stays natural whatever the bounds are. Text measurement has to be real for these to mean anything, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label on a rounded, filled rectangle, as used by TagImageSpan. The constructor sets
- * the drawable's bounds to the measured text plus padding and fixes the corner radius. draw then
- * paints the background shape and the text at the padding offset. setAlpha changes both paints,
+ * the drawable's bounds to its natural size, the measured text plus padding. Whenever the bounds
+ * change, the shape, corner radius and text are fitted to them, and text that no longer fits is
+ * shortened with an ellipsis. draw paints the result. setAlpha changes both paints,
  * while a color filter changes only the text.
  */
 package com.uc.searchbox.lifeservice.view;
@@ -13,18 +14,32 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 class TagDrawable extends Drawable {
 
-    private final Paint textPaint;
+    private final TextPaint textPaint;
 
     private final Paint bgPaint;//背景画笔
 
     private final String text;
 
-    private final RectF bounds; //背景矩形
+    private final int naturalWidth; //默认宽度
 
-    private final float radius; //圆角半径
+    private final int naturalHeight; //默认高度
+
+    private final float maxRadius; //圆角半径上限
+
+    private final RectF bounds = new RectF(); //背景矩形
+
+    private float radius; //圆角半径
+
+    private String label = ""; //实际绘制的文字, 可能被截短
+
+    private float textX; //文字起点
+
+    private float textY; //文字基线
 
     private Rect padding;//头尾
 
@@ -40,7 +55,7 @@
         this.text = text;
 
         //初始化文本画笔.
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -54,22 +69,39 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
 
-        //设置背景样式.
-        setBounds(0, 0, (int) textPaint.measureText(text) + padding.left + padding.right,
-                (int) (textPaint.getTextSize() + padding.top + padding.bottom));
-        // The copied bounds are the measured text width plus left and right padding by the text
-        // size plus top and bottom padding. Text 40px wide at size 20 with padding (8, 4, 8, 6)
-        // gives 56 by 30, and the radius is then capped at half the height, 15.
-        this.bounds = new RectF(getBounds());
+        // Text 40px wide at size 20 with padding (8, 4, 8, 6) gives a natural size of 56 by 30.
+        this.naturalWidth = (int) textPaint.measureText(text) + padding.left + padding.right;
+        this.naturalHeight = (int) (textPaint.getTextSize() + padding.top + padding.bottom);
+        this.maxRadius = maxRadius;
 
-        //设置圆角.
-        this.radius = Math.min(maxRadius, bounds.height() / 2f);
+        //设置默认大小, 会触发onBoundsChange.
+        setBounds(0, 0, naturalWidth, naturalHeight);
     }
 
     /**
-     * The baseline is padding.top + text size - 3, 3px above the bottom of the text band; with
-     * padding (8, 4, 8, 6) and size 20 it is 4 + 20 - 3 = 21.
+     * Fits the shape and the text to the new bounds. At the natural size the baseline is
+     * padding.top + text size - 3, so 4 + 20 - 3 = 21 with padding (8, 4, 8, 6) and size 20;
+     * spare room is split evenly around the text.
      */
+    @Override
+    protected void onBoundsChange(Rect rect) {
+        bounds.set(rect);
+        radius = Math.min(maxRadius, bounds.height() / 2f);
+
+        // naturalWidth drops the fraction of the measured text, so text at that width is never cut.
+        if (rect.width() < naturalWidth) {
+            float available = Math.max(0, rect.width() - padding.left - padding.right);
+            label = TextUtils.ellipsize(text, textPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        } else {
+            label = text;
+        }
+
+        textX = rect.left + padding.left + Math.max(0, rect.width() - naturalWidth) / 2f;
+        textY = rect.top + padding.top + textPaint.getTextSize() - 3
+                + (rect.height() - naturalHeight) / 2f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -77,8 +109,17 @@
         canvas.drawRoundRect(bounds, radius, radius, bgPaint);
 
         //绘制文字.
-        canvas.drawText(text, 0 + padding.left,
-                padding.top + textPaint.getTextSize() - 3, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return naturalWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return naturalHeight;
     }
 
     @Override
